When the serialized input carries the "id" element more than once, decoding keeps the last value without complaint. Which record the feedback belongs to then depends on element order. Input with a repeated id should be rejected with a clear error, so an ambiguous response is never mistaken for a valid one.

In the decode loop of the nested serializer, each time the decoder reports index 0 the id is read with decodeLongElement and seenMask is set to 1. The comment beside it states the current behaviour: a repeated id overwrites the earlier value. So an input such as {"id":3,"id":9} decodes to a FeedbackResponse with id 9, and the 3 is dropped without any signal. For a type whose only content is this one id, that is the worst kind of silent loss. The object looks well formed, but its id may not be the one the sender meant. Callers receive it through ApiService wrapped in an ApiResponse, so nothing downstream would notice either.

seenMask already records whether the id has been seen, so the check is cheap. When index 0 arrives and bit 0 is already set, I throw before reading the second value. I could keep the first value instead of the last, but that only moves the guess. The loop already rejects out-of-range indexes by throwing UnknownFieldException, so failing fast fits how this method treats malformed input. UnknownFieldException is the wrong type, though, because the field is known. I use IllegalArgumentException from the standard library, with a message that names the element and the type. The serialization library's own decoding errors probably derive from it, so callers that already catch those should handle this too.

Like the UnknownFieldException branch, the new throw skips endStructure. That matches the existing error path, and the decoder is probably abandoned after a failure anyway. The class comment describes the decode steps and the inline comment describes the overwrite, so both need updating. Encoding is untouched. The serializer writes the id at most once, so its own output still round-trips.

Examples: {"id":3} still gives id 3, and {} still gives id 0 through the constructor default. {"id":3,"id":9} now fails with "Duplicate element \"id\" in FeedbackResponse" instead of producing id 9. Tests should cover those three cases, plus a repeated id of 0, which must also be rejected because the check depends on presence, not value.

@@ -1,8 +1,9 @@
 /*
  * Holds a single numeric id read from or written to a serialized structure that has one optional
  * element named "id". The nested serializer builds a one-element descriptor once. To decode, it
- * reads element indexes until the end marker, notes whether the id was seen, and passes the value
- * and that flag to the constructor, which falls back to 0 when the id is absent. Encoding writes
+ * reads element indexes until the end marker, notes whether the id was seen, rejects input that
+ * carries the id more than once, and passes the value and that flag to the constructor, which
+ * falls back to 0 when the id is absent. Encoding writes
  * the id only when it is non-zero or when the encoder's check on the descriptor passes. Equality,
  * hashing and the string form depend only on the id.
  */
@@ -126,9 +127,14 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    if ((seenMask & 1) != 0) {
+                        // A second id would silently replace the first, so which record this
+                        // response refers to would depend on element order; reject it instead.
+                        throw new IllegalArgumentException("Duplicate element \"id\" in FeedbackResponse");
+                    }
                     id = compositeDecoder.decodeLongElement(descriptor, 0);
-                    // Plain assignment is enough because there is only one bit; a repeated id
-                    // overwrites the earlier value.
+                    // Plain assignment is enough because there is only one bit, and the check
+                    // above guarantees it is set at most once.
                     seenMask = 1;
                 } else {
                     throw new UnknownFieldException(index);
